The row class for the lab item list of values keeps each attribute's index-to-accessor mapping in two places. One switch in getAttrInvokeAccessor dispatches to the typed getters, and a second switch in setAttrInvokeAccessor dispatches to the typed setters. Every attribute therefore appears in three spots: its index constant and a case in each switch. The class comments even warn that a new attribute needs cases in both switches. I want each attribute's read and write dispatch declared once, side by side. Reads, writes, casts, exceptions and fallback to the superclass must behave exactly as they do now.

Today the row exposes five attributes, ITEMNUMBER through PRIMARYUOMCODE at indexes 0 to 4, each with a typed getter and setter over getAttributeInternal and setAttributeInternal. The framework reaches them by index through getAttrInvokeAccessor and setAttrInvokeAccessor. Each of those is a switch with one case per constant and a default that hands the index to the superclass. The two switches list the same five constants in the same order. One calls getX() and the other calls setX((Type)value).

That parallel structure is the weakness. Nothing ties a getter case to its setter case. If someone adds a sixth attribute and remembers only one switch, the missing index silently falls through to the superclass in the other direction. The comment on PRIMARYUOMCODE admits this: "A new attribute takes 5 and needs cases in both accessor switches." A convention that has to be written down as a warning is one that code can enforce instead.

My plan is to pair the read and write dispatch for each attribute in a single object. A small private abstract nested class, AttrAccessor, declares get(row) and set(row, value). A static array, ATTR_ACCESSORS, holds one anonymous subclass per attribute in index order. Entry 2's get calls row.getInventoryItemId(), and its set calls row.setInventoryItemId((oracle.jbo.domain.Number)value). Both accessor methods then become a bounds check and an array lookup, with the existing call to the superclass for anything outside the table. Adding an attribute becomes one table entry at the next position, and the getter and setter can no longer drift apart.

One alternative the code suggests is to skip the typed methods and call getAttributeInternal(index) or setAttributeInternal(index, value) directly for indexes 0 to 4. That would be shorter, but it is not behaviour-preserving. The setter comment says a mismatched type, such as a String for InventoryItemId, throws ClassCastException and sets nothing. A direct setAttributeInternal would store the wrong type instead. It would also bypass any subclass that overrides a typed getter or setter. I keep the calls going through the typed methods, so the casts and the exception stay where they are.

I also considered a Java 5 enum with per-constant bodies, which newer code generators use for this pattern. This file is written without generics, enums or annotations. A nested abstract class with anonymous subclasses does the same job on any source level the file might be compiled at, so I stay with that.

The ordering constraint does not go away. It moves from "case labels must match constants" to "array position must match constants". To make it obvious, I label every table entry with a comment naming its constant, and I state the rule in the class comment, next to the existing note that indexes 0 to 4 follow the view definition. I rewrite the PRIMARYUOMCODE comment, because its talk of cases in both switches would otherwise become false: a new attribute now takes index 5 and the entry at position 5 of the table.

Bounds need care. The old switch sent any index that was not 0 to 4 to the default branch, including negative values and 5 and above. The new code checks index >= 0 && index < ATTR_ACCESSORS.length. With five entries that is exactly 0 to 4, and everything else still goes to super.getAttrInvokeAccessor or super.setAttrInvokeAccessor with the same arguments. The set path keeps its bare return after the dispatch, so no branch falls through into the superclass call by accident.

Here are a few concrete inputs. getAttrInvokeAccessor(2, def) currently hits case INVENTORYITEMID and returns getInventoryItemId(). With the table, 2 passes the bounds check, ATTR_ACCESSORS[2].get(this) calls the same method, and the result is the same Number. setAttrInvokeAccessor(2, "abc", def) currently throws ClassCastException at the cast in the switch and nothing is set. With the table, the cast sits inside entry 2's set, so the same exception is thrown before setInventoryItemId runs. A call with index 5 hits default today and fails the length check afterwards, so it reaches the superclass in both versions.

Exceptions move in a way that is harmless. Both accessor methods keep their throws Exception clause. The anonymous get and set bodies throw nothing checked, because the typed getters and setters declare nothing. A ClassCastException is unchecked and propagates through the nested call exactly as it did through the switch, so callers see the same exception type and message.

Static initialisation is safe. ATTR_ACCESSORS is a static final array of stateless anonymous objects that only hold code, and they receive the row as a parameter. There is no per-row allocation and no reference to instance state at class load. The public getters and setters, the index constants and the two protected accessor signatures stay unchanged. Subclasses or the framework that rely on those names are unaffected, and nothing else in the program has to change.

A test should pin down that each index 0 to 4 reads back through getAttrInvokeAccessor what its typed setter stored. It should also check that setAttrInvokeAccessor with a correctly typed value is visible through the typed getter. A String passed for index 2 must still raise ClassCastException and leave the stored value untouched. Indexes -1 and 5 must still be delegated to the superclass. A cheap structural check would be worthwhile too: assert that the table length equals PRIMARYUOMCODE + 1, so a future attribute added without a table entry is caught.

The comment inside getAttrInvokeAccessor, which uses index 2 and getInventoryItemId() as its example, still holds, so I only reword it to mention the table and the "outside the table" fallback. The setter's explanatory comment about casts and ClassCastException remains accurate, because the casts now live in the table entries and behave identically. I adjust its wording so it no longer implies the casts sit in a switch.

@@ -6,7 +6,8 @@
 
 /**
  * View row with the same five attributes and index layout as ItemNumberExpVORowImpl. Indexes 0 to
- * 4 must follow the attribute order of the view definition.
+ * 4 must follow the attribute order of the view definition, and ATTR_ACCESSORS must list one entry
+ * per index in that same order.
  */
 public class ItemNumberLabVORowImpl extends OAViewRowImpl
 {
@@ -20,10 +21,57 @@
   protected static final int INVENTORYITEMID = 2;
   protected static final int MATERIALBILLABLEFLAG = 3;
   /**
-   * PRIMARYUOMCODE is the last index. A new attribute takes 5 and needs cases in both accessor
-   * switches.
+   * PRIMARYUOMCODE is the last index. A new attribute takes 5 and needs an entry at position 5 of
+   * ATTR_ACCESSORS.
    */
   protected static final int PRIMARYUOMCODE = 4;
+
+  /**
+   * Reads and writes one attribute through its typed getter and setter.
+   */
+  private abstract static class AttrAccessor
+  {
+    abstract Object get(ItemNumberLabVORowImpl row);
+
+    abstract void set(ItemNumberLabVORowImpl row, Object value);
+  }
+
+  /**
+   * Typed accessors by attribute index: entry i serves the attribute whose index constant is i.
+   */
+  private static final AttrAccessor[] ATTR_ACCESSORS = new AttrAccessor[]
+  {
+    // ITEMNUMBER
+    new AttrAccessor()
+    {
+      Object get(ItemNumberLabVORowImpl row) { return row.getItemNumber(); }
+      void set(ItemNumberLabVORowImpl row, Object value) { row.setItemNumber((String)value); }
+    },
+    // ITEMDESCRIPTION
+    new AttrAccessor()
+    {
+      Object get(ItemNumberLabVORowImpl row) { return row.getItemDescription(); }
+      void set(ItemNumberLabVORowImpl row, Object value) { row.setItemDescription((String)value); }
+    },
+    // INVENTORYITEMID
+    new AttrAccessor()
+    {
+      Object get(ItemNumberLabVORowImpl row) { return row.getInventoryItemId(); }
+      void set(ItemNumberLabVORowImpl row, Object value) { row.setInventoryItemId((oracle.jbo.domain.Number)value); }
+    },
+    // MATERIALBILLABLEFLAG
+    new AttrAccessor()
+    {
+      Object get(ItemNumberLabVORowImpl row) { return row.getMaterialBillableFlag(); }
+      void set(ItemNumberLabVORowImpl row, Object value) { row.setMaterialBillableFlag((String)value); }
+    },
+    // PRIMARYUOMCODE
+    new AttrAccessor()
+    {
+      Object get(ItemNumberLabVORowImpl row) { return row.getPrimaryUomCode(); }
+      void set(ItemNumberLabVORowImpl row, Object value) { row.setPrimaryUomCode((String)value); }
+    }
+  };
 
   /**
    * This is the default constructor (do not remove)
@@ -113,23 +161,13 @@
   protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception
   {
-    // Dispatches by index to the typed getters, for example 2 to getInventoryItemId(). Unlisted
-    // indexes go to the superclass.
-    switch (index)
-    {
-      case ITEMNUMBER:
-        return getItemNumber();
-      case ITEMDESCRIPTION:
-        return getItemDescription();
-      case INVENTORYITEMID:
-        return getInventoryItemId();
-      case MATERIALBILLABLEFLAG:
-        return getMaterialBillableFlag();
-      case PRIMARYUOMCODE:
-        return getPrimaryUomCode();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+    // Dispatches by index through ATTR_ACCESSORS to the typed getters, for example 2 to
+    // getInventoryItemId(). Indexes outside the table go to the superclass.
+    if (index >= 0 && index < ATTR_ACCESSORS.length)
+    {
+      return ATTR_ACCESSORS[index].get(this);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
@@ -139,30 +177,15 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Each value is cast to the setter's type before the call. A mismatched type, such as a String
-    // for InventoryItemId, throws ClassCastException and sets nothing. Unlisted indexes go to the
-    // superclass.
-    switch (index)
-    {
-      case ITEMNUMBER:
-        setItemNumber((String)value);
-        return;
-      case ITEMDESCRIPTION:
-        setItemDescription((String)value);
-        return;
-      case INVENTORYITEMID:
-        setInventoryItemId((oracle.jbo.domain.Number)value);
-        return;
-      case MATERIALBILLABLEFLAG:
-        setMaterialBillableFlag((String)value);
-        return;
-      case PRIMARYUOMCODE:
-        setPrimaryUomCode((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+    // Each ATTR_ACCESSORS entry casts the value to the setter's type before the call. A mismatched
+    // type, such as a String for InventoryItemId, throws ClassCastException and sets nothing.
+    // Indexes outside the table go to the superclass.
+    if (index >= 0 && index < ATTR_ACCESSORS.length)
+    {
+      ATTR_ACCESSORS[index].set(this, value);
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
   /**
    * Gets the attribute value for the attribute PrimaryUomCode
